The permission cache is meant to let users whose roles and groups match share one PermissionData. It breaks down when some users are linked to the all-users group directly. A user linked that way gets a different handle from a user with the same roles and other groups who is not. The two users end up with the same effective groups but are still built and stored twice. In a large instance this costs memory and recalculation time, and it makes the comment about sharing untrue. Users with the same effective groups and roles should always share one PermissionData.

The constructor fetches the all-users group from the service locator and gives it to every user. A user with no group entry gets the shared allUsersSet, a NanoSet holding only that group. A user who has an entry gets the group added to the set from userData. Sharing is decided earlier, though. PermissionData.createHandle is called with ur and the groups set taken straight from userData, before the all-users group is added. If the handle already sits in permissions, the existing PermissionData is reused.

userData comes from preloadGroups. That method walks every UserGroup returned by queryGetAll("UserGroup") and inverts its users link. Nothing in that loop treats the all-users group differently. It is a UserGroup like any other, so any user in its users link gets it in their userData set. Those users then pass it to createHandle inside the key.

That is where the comment in the loop goes wrong. It says that because every user receives the all-users group, leaving it out of the key does not change sharing. That holds only if the group never shows up in userData, and the current preloadGroups does not ensure that. Take user A, who is linked to the all-users group and has no UserRole, and user B, who is in no group and has no UserRole. A's lookup gives the set {allUsersGroup} and B's gives null. createHandle gets (empty, {allUsersGroup}) for A and (empty, null) for B. Since the groups argument goes into the handle, the two handles probably differ. Two PermissionData objects are built, even though A's set is unchanged by the later add and B gets allUsersSet, so both end up with exactly the all-users group. The same split happens for a user in {allUsersGroup, G} against a user in {G}.

The permissions are still correct. Each user gets the right effective groups, because adding the all-users group is idempotent for a set that already has it. The fault is in the deduplication, which lets users whose roles and groups give the same handle share one PermissionData. Duplicate PermissionData objects each carry their own derived data from the shared params. So every user with an explicit link to the all-users group costs a separate computation. In an instance where many users have that link, sharing falls apart.

The cleanest fix follows the meaning the constructor already gives the all-users group: it is implicit membership. preloadGroups should leave it out, so userData only ever holds the other groups. Then the handle depends on the other groups and the UserRoles. The constructor still adds the all-users group to everyone, so the effective groups do not change. Users who match in their other groups and roles get the same handle whether or not they have the explicit link.

I considered the other fix the code suggests: add the all-users group to groups before computing the handle. That has two problems. Each handle would change to include the all-users group, and the handle is stored in PermissionData and used as the key of the inherited permissions map, so other code may depend on its current form. It would also mean mutating or copying the userData set even for users who reuse existing data. A null-groups user would need a set made just for the key. Filtering at preload time keeps handles in their current form for every user who has no explicit link, which is almost certainly most users, and nothing new is allocated.

To do the filtering, preloadGroups needs the all-users group, so the constructor passes it the allUsersGroup it already has. The signature changes to take that entity. The method is private and has only this one call. I compare by entity id, not Entity.equals. The bean from the service locator and the entities from queryGetAll may be different wrapper objects for the same persistent entity. The code already relies on getId(), and EntityId has well-defined equality. Comparing ids needs an import of EntityId from the entitystore package the file already uses.

One edge case: a user whose only group link is to the all-users group now has no entry in userData. The lookup gives null, and the existing branch puts allUsersSet in groups. That is correct, since the shared NanoSet holds exactly that group. The branch that adds to a set only sees sets without the all-users group, and adding it there behaves as before. Users never linked to the all-users group get the same userData sets as before, so their handles and PermissionData do not change.

Several comments turn false and need fixing. The comment at the top of the constructor says users in no group get the shared NanoSet. It should say users in no group other than the all-users group. The loop comment says a user with no group gets null groups, and that needs the same qualifier. The handle comment has to give the real reason the key can leave out the all-users group: userData never holds it, and everyone receives it below. The javadoc of preloadGroups has to say the group is skipped and why. The comment about adding to groups changing the set in userData stays true, because each user still has their own set there.

Other things stay as they are. Group roles for the all-users group still come from preloadGroupRoles, which reads the userGroup link on UserRole and not the users link. Roles granted to that group still reach params.allGroupsData under its local id, and PermissionData should still find them once the group is back in groups. The params fields, the user roles and the debug timing are untouched.

After the change, users A and B both reach createHandle with (empty, null), get the same handle, and share one PermissionData whose groups are allUsersSet. Likewise a user in {allUsersGroup, G} and a user in {G} both hand {G} to createHandle and share data whose groups are {G, allUsersGroup}.

A test should pin down three things. First, two users who differ only in an explicit link to the all-users group map to the same PermissionData instance in userPermissions, and permissions holds one entry for them. Second, that shared data's groups contain the all-users group, so membership-based checks still pass. Third, a user in another group keeps that group plus the all-users group. It should also check that roles granted to the all-users group still apply to a user linked to it explicitly and to a user who is not.

@@ -22,6 +22,7 @@
 import jetbrains.exodus.core.dataStructures.hash.LongHashMap;
 import jetbrains.exodus.entitystore.ComparableGetter;
 import jetbrains.exodus.entitystore.Entity;
+import jetbrains.exodus.entitystore.EntityId;
 import jetbrains.exodus.query.ComparableGetterSort;
 import jetbrains.exodus.query.LinkEqual;
 import jetbrains.exodus.query.PropertyEqual;
@@ -61,12 +62,13 @@
         // preload time.
         long time = System.nanoTime();
 
-        // The all-users group is added to every user's groups. Users who belong to no group get
-        // this single shared NanoSet, which holds only that group.
+        // The all-users group is added to every user's groups. Users who belong to no other group
+        // get this single shared NanoSet, which holds only that group. Explicit links to the
+        // all-users group are left out of userData, so they play no part in the handle.
         final Entity allUsersGroup = (Entity) ServiceLocator.getBean("allUsersGroup");
         final NanoSet allUsersSet = new NanoSet(allUsersGroup);
 
-        final LongHashMap<Set<Entity>> userData = preloadGroups();
+        final LongHashMap<Set<Entity>> userData = preloadGroups(allUsersGroup);
         final PermissionData.InitParams params = new PermissionData.InitParams();
         params.allGroupsData = preloadGroupRoles();
         final LongHashMap<Pair<Set<Entity>, Set<Entity>>> userRoles = preloadUserRoles();
@@ -105,16 +107,17 @@
         }
 
         // For each user, roles and groups are looked up by local id. A user with no UserRole gets
-        // two empty sets, and a user with no group gets null groups at this point.
+        // two empty sets, and a user with no group other than the all-users group gets null
+        // groups at this point.
         for (Entity user : QueryOperations.queryGetAll("User")) {
             long id = user.getId().getLocalId();
             Pair<Set<Entity>, Set<Entity>> pair = userRoles.get(id);
             Set<Entity> groups = userData.get(id);
             final Set<Entity> ur = pair == null ? Collections.<Entity>emptySet() : pair.getFirst();
             Set<Entity> r = pair == null ? Collections.<Entity>emptySet() : pair.getSecond();
-            // The handle is computed before the all-users group is added. Because every user
-            // receives that group, leaving it out of the key does not change which users share
-            // data.
+            // The handle is computed before the all-users group is added, and userData never holds
+            // that group. Every user receives it below, so users whose other groups and roles match
+            // get the same handle whether or not they are linked to the all-users group directly.
             String handle = PermissionData.createHandle(ur, groups);
 
             // Reuse step: a second user with the same handle maps to the existing PermissionData,
@@ -200,11 +203,17 @@
 
     /**
      * Inverts each group's users link into a map from user local id to the groups that user
-     * belongs to. A user in no group has no entry, so the constructor's lookup returns null.
-     */
-    private LongHashMap<Set<Entity>> preloadGroups() {
+     * belongs to. The all-users group is skipped, because the constructor adds it to every user;
+     * keeping it here would give users with the same effective groups different handles. A user
+     * in no other group has no entry, so the constructor's lookup returns null.
+     */
+    private LongHashMap<Set<Entity>> preloadGroups(Entity allUsersGroup) {
+        EntityId allUsersGroupId = allUsersGroup.getId();
         LongHashMap<Set<Entity>> userGroups = new LongHashMap<Set<Entity>>();
         for (Entity userGroup : QueryOperations.queryGetAll("UserGroup")) {
+            if (allUsersGroupId.equals(userGroup.getId())) {
+                continue;
+            }
             for (Entity user : AssociationSemantics.getToMany(userGroup, "users")) {
                 long id = user.getId().getLocalId();
                 Set<Entity> set = userGroups.get(id);
